The controls tutorial lays itself out once, from the screen width and height handed to its constructor, and then ignores every size the surface actually reports. When the surface is smaller than the screen, for example because a status or navigation bar takes some space, the bottom of the mode-2 arrow cluster falls off the visible area. The button's tap area also no longer matches where the button seems to be meant to sit. The tutorial should fit whatever surface it is given, including later size changes, without restarting either animation from its first corner.

Today the view keeps two float fields, width and height, filled once in the constructor from the values the caller passes. The caller creates the view from its screenWidth and screenHeight. Every coordinate derives from these two fields: the captions, the two mode-1 squares, the mode-2 square, the arrow cluster around the hub at (width - height/5, height - height/5) and the toggle button. The surfaceChanged callback has an empty body, and a comment above it says that surface size changes are ignored. So the layout always describes the screen and never the surface it is painted on.

The bottom of the layout shows the cost. With a screen of 1280 by 800, the hub sits at y = 640 and the lower arm's rectangle reaches 640 + 800/5.71, about 780. If the surface is really 736 pixels tall, that rectangle and the down-pointing arrow below it are clipped. The button is centred at y = 640 with a half-height of 40, so it stays inside, but it is placed as a fraction of a height the surface does not have. What is wanted is for surfaceChanged to re-fit the layout to the size it reports. That callback runs once after surfaceCreated with the real surface size, and again whenever the size changes.

The simplest approach would be to reset everything to its starting positions, as the constructor does. That would break a promise the class makes elsewhere: each mode keeps its dot positions while the other is shown, so switching back resumes where it stopped. A resize that throws the mode-1 dots back to their corners and the mode-2 dot back to its top-left start would make the tutorial visibly jump. I want positions carried across in proportion instead.

Plain proportional scaling is not enough for the mode-1 dots. advanceAnimation picks a branch by testing whether one coordinate sits exactly on a side. For example, dot1Y == height / 3 with dot1X strictly between height/4 and height/2 selects the top-side branch. The clamps at each corner exist only to keep those equalities exact. Multiplying dot1Y by newHeight/oldHeight gives a value close to, but generally not bit-for-bit equal to, newHeight / 3. Then no branch matches and the dot freezes. So for the mode-1 dots I map each coordinate onto the matching interval of the new square. A coordinate at or beyond the old low bound becomes exactly the new low bound, and one at or beyond the old high bound becomes exactly the new high bound. Anything between is interpolated and clamped into the new interval. The new bounds are computed with the same expressions advanceAnimation uses, such as height / 3 + height / 4 and width - height / 2, so the equality tests match exactly after the resize.

Because a mode-1 dot always lies on some side, at least one of its coordinates is exactly on a bound and snaps exactly. The other coordinate only needs to end up inside the closed interval. If rounding puts it on a bound, the dot becomes a corner. I checked the four corners of the left square against the four branches. Top-left goes down, bottom-left goes right, bottom-right goes up and top-right goes left, which is the anticlockwise order the branches encode. A dot placed exactly on a corner therefore keeps moving. The right square has the same structure with its directions reversed.

The mode-2 dot needs no snapping. Its branch comes from the segment flags, not from equality tests, and its moves are unclamped, so after a turn it may sit a few pixels past a corner. A straight linear map from the old square, width/2 ± height/5 and height/2 ± height/5, onto the new one keeps that small overshoot in proportion. The segment flags stay as they are, so the lit arrow and the direction of travel carry over unchanged.

Here is a concrete case, resizing from 1280 by 800 to 1280 by 736. The left dot at its start, (200, 266.67), sits on both low bounds and becomes (184, 245.33). A left dot halfway down its left side, at (200, 366.67), keeps x on the side and maps y by fraction 0.5 into 245.33 to 429.33, giving about 337.33. The mode-2 dot at its start, (480, 240), becomes (492.8, 220.8), the new top-left corner. The button centre moves from (640, 640) to (640, 588.8). Under the present lines, all of these stay at their 800-based values whatever the surface reports.

The button needs buttonX and buttonY recomputed, and nothing more. toggleMode builds its hit box from buttonX, buttonY and height, so the tap area follows the drawn button automatically. The paint's text size is set once in the constructor as height / 25, so it has to be reset too, or the captions and label keep the old size. Stroke widths, radii and the shadow are computed from height on every frame, so they follow the new field without help.

Threading matters here. drawFrame runs on the Timer thread and reads width, height and every position while holding the instance lock. surfaceChanged runs on the UI thread. If the new sizes were written without the lock, one frame could mix old and new values, for example a divider at the new centre with dots in the old squares. The resize routine is therefore synchronized, like toggleMode, and a resize waits for an in-progress frame just as a tap does. I note this in drawFrame's comment next to the existing remark about taps.

For edge cases, the callback could in principle report a zero size. Dividing by a zero-length interval would produce NaN positions, so non-positive sizes are ignored and the previous layout is kept. A report equal to the current size is a no-op, which avoids rounding drift when surfaceChanged fires repeatedly with the same values. The interpolation helper never divides by zero for a valid old layout, because each interval's length is a positive fraction of the old height. It would only be zero if height were zero, and the constructor is probably never called that way.

I keep the constructor signature and its initial layout. The caller constructs the view from screen dimensions and calls startAnimation and stopAnimation, and none of that changes. Until surfaceChanged fires, the constructor's size still applies. The test code calls drawFrame directly and taps at (w/2, h - h/5). In that environment no real surface is probably created, so surfaceChanged probably never runs and the button stays where it is today. That still has to be checked. The comments that become false need mending: the width/height field comment calls the size the screen size given by the caller, and the empty surfaceChanged carries a comment saying size changes are ignored.

A test should call surfaceChanged with a smaller height and then check two things. A tap at the old button centre, when it falls outside the new hit box, should leave the mode alone, and a tap at width/2, newHeight - newHeight/5 should toggle it. The test should also put the view into mode 1, resize, and run advanceAnimation several times. The left dot should still move along a side of the new square and not freeze, which pins down the exact-snap behaviour. A matching case for mode 2 should confirm that the lit segment is unchanged across a resize and that the dot advances by 4 px along it.

@@ -2,7 +2,9 @@
  * Shows an animated two-mode tutorial for the game's controls on its own surface. In mode 1 two
  * red dots circle small squares on the left and right halves, one anticlockwise and one clockwise,
  * beside tap-here captions. In mode 2 one dot runs a larger square about the centre while four
- * arrow outlines near the bottom-right corner light in step with its direction. A Timer started in
+ * arrow outlines near the bottom-right corner light in step with its direction. The layout starts
+ * from the size given to the constructor and is re-fitted to whatever size surfaceChanged reports,
+ * with every dot carried across in proportion. A Timer started in
  * surfaceCreated calls drawFrame every 20 ms, which paints and then advances positions, and
  * surfaceDestroyed cancels it. A tap on the bottom button flips the mode under the same lock that
  * drawFrame holds.
@@ -26,8 +28,9 @@
 
 	Context context;
 	/**
-	 * Screen size given by the caller; every coordinate, radius and text size below is a fraction
-	 * of these, mostly of height, so the layout scales with the screen.
+	 * Size given by the caller, replaced by the real surface size whenever surfaceChanged reports
+	 * one; every coordinate, radius and text size below is a fraction of these, mostly of height,
+	 * so the layout scales with the surface.
 	 */
 	float width;
 	float height;
@@ -42,7 +45,8 @@
 	private float dot1X, dot1Y, dot2X, dot2Y, animatedX, animatedY, buttonX, buttonY;
 	/**
 	 * 1 shows the two-dot mode and 2 the single-dot mode; each mode keeps its dot positions while
-	 * the other is shown, so switching back resumes where it stopped.
+	 * the other is shown, so switching back resumes where it stopped. A resize keeps them too,
+	 * mapped onto the new squares.
 	 */
 	private int mode = 1;
 	/**
@@ -110,9 +114,73 @@
 	}
 
 	/**
+	 * Re-fits the layout to a new surface size under the same lock as drawFrame, so no frame mixes
+	 * two layouts. Sizes that are not positive, or equal to the current one, change nothing.
+	 */
+	private synchronized void resize(float newWidth, float newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+
+		float oldWidth = width;
+		float oldHeight = height;
+		width = newWidth;
+		height = newHeight;
+
+		// The constructor sets the text size only once, so it has to follow the new height here.
+		paint.setTextSize(height / 25);
+
+		// Mode-1 dots are placed on the new squares with the coordinate on a side snapped to the
+		// exact expression advanceAnimation compares against, so its branch still matches.
+		dot1X = rescaleOnSide(dot1X, oldHeight / 4, oldHeight / 2, height / 4, height / 2);
+		dot1Y = rescaleOnSide(dot1Y, oldHeight / 3, oldHeight / 3 + oldHeight / 4, height / 3, height / 3
+				+ height / 4);
+		dot2X = rescaleOnSide(dot2X, oldWidth - oldHeight / 2, oldWidth - oldHeight / 4, width - height / 2,
+				width - height / 4);
+		dot2Y = rescaleOnSide(dot2Y, oldHeight / 3, oldHeight / 3 + oldHeight / 4, height / 3, height / 3
+				+ height / 4);
+
+		// The mode-2 dot follows the segment flags rather than equality tests, so a plain linear
+		// map is enough; any overshoot past a corner is kept in proportion.
+		animatedX = rescale(animatedX, oldWidth / 2 - oldHeight / 5, oldWidth / 2 + oldHeight / 5, width / 2
+				- height / 5, width / 2 + height / 5);
+		animatedY = rescale(animatedY, oldHeight / 2 - oldHeight / 5, oldHeight / 2 + oldHeight / 5, height
+				/ 2 - height / 5, height / 2 + height / 5);
+
+		// toggleMode reads these, so the hit box moves with the drawn button.
+		buttonX = width / 2;
+		buttonY = height - height / 5;
+	}
+
+	/**
+	 * Maps value linearly from the interval oldLow..oldHigh onto newLow..newHigh, without clamping.
+	 */
+	private static float rescale(float value, float oldLow, float oldHigh, float newLow, float newHigh) {
+		return newLow + (value - oldLow) * (newHigh - newLow) / (oldHigh - oldLow);
+	}
+
+	/**
+	 * Like rescale, but a value on or beyond a bound becomes exactly the new bound and anything
+	 * else stays inside the new interval, as the mode-1 side tests require.
+	 */
+	private static float rescaleOnSide(float value, float oldLow, float oldHigh, float newLow, float newHigh) {
+		if (value <= oldLow) {
+			return newLow;
+		}
+		if (value >= oldHigh) {
+			return newHigh;
+		}
+		return Math.max(newLow, Math.min(newHigh, rescale(value, oldLow, oldHigh, newLow, newHigh)));
+	}
+
+	/**
 	 * This runs on the Timer thread every 20 ms. It steps the animation only after posting, so
 	 * each frame shows the position computed by the previous call. A tap waits for the frame, so
-	 * a frame shows one mode. A tick already running when the surface goes gets no canvas and
+	 * a frame shows one mode, and a resize waits the same way, so a frame shows one layout. A
+	 * tick already running when the surface goes gets no canvas and
 	 * does nothing.
 	 */
 	public synchronized void drawFrame() {
@@ -434,9 +502,11 @@
 	}
 
 	/**
-	 * Layout keeps using the size given to the constructor, so surface size changes are ignored.
+	 * Re-fits the layout to the reported surface size, which may differ from the size given to
+	 * the constructor; the parameters shadow the fields, so these are the new values.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		resize(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
